Several lists in the app show round avatars and category logos, but the shared image loader can only put the picture into the view as a square. Each screen that wants a round image has to write its own Glide call or rely on the view's shape. The loader should be able to crop the result to a circle on request, with a short call for the common case. Existing calls must still give square images. The loader's options should also apply only to its own request, so a crop never changes how other image loads on the same screen behave.

Today loadImage builds a RequestOptions with the spinner as placeholder and R.drawable.no_image as error. It hands these to Glide through setDefaultRequestOptions on the RequestManager returned by Glide.with(view.getContext()), then loads the url into the view. There is no way to ask for any transformation. A caller that wants a round thumbnail has two choices. It can style the ImageView itself, or it can skip Utils and repeat the whole Glide chain with its own placeholder and error handling. That second path is how the app would drift away from the one spinner-and-fallback look this helper exists to give.

The obvious shape is a four-argument loadImage with a boolean for circle cropping. The three-argument form then delegates with false. Every existing call site passes the view, a url and Utils.circularProgressDrawable(...), so those calls keep compiling and keep getting square images. I also want a short loadCircularImage(view, url) that builds the spinner from the view's own context. Round avatars are the case that wants the crop, and forcing every such caller to repeat the spinner argument would be noise. I considered a separate method that takes a whole RequestOptions from the caller. It is more general, but it invites each screen to forget the placeholder and the no_image fallback, and keeping those consistent is the point of this class.

The crop itself is options.circleCrop(). It probably returns RequestOptions in the Glide 4 API this code already uses, so reassigning options keeps the type. Glide applies transformations only to the loaded resource. The spinner placeholder and the no_image error drawable show as they are, uncropped. I state that in the Javadoc so nobody expects a round fallback.

While adding the crop I have to deal with setDefaultRequestOptions. That call does not scope the options to this request. It replaces the defaults of the RequestManager, and for an activity or fragment context that manager is shared by every Glide load on the screen. With only a placeholder and error image the effect was mild, since any other load on that screen silently picked up the spinner and fallback. With a crop it becomes visible: one round avatar would turn every later direct Glide load on the same screen round. So the request now uses load(url).apply(options), which keeps the options on this RequestBuilder alone. Callers going through Utils see no difference, because every Utils call sets its own placeholder and error either way. The only observable change is that direct Glide loads elsewhere on the screen stop inheriting Utils' placeholder and error image. That is the intended result.

The existing comment about into(view) cancelling earlier loads into the same view stays true, because into(view) is still the last step. I fold it into the new comment that explains apply(). The class header comment describes the class as doing plain Glide image loading into an ImageView, so I extend it to mention the optional circular crop.

Take a three-argument call with the url "https://assets.example/a.png". Today it yields a square image with the spinner, then no_image on failure, and it leaves the activity's RequestManager defaults set to those options. Under the new lines it yields the same square image, the same spinner and the same fallback, and the manager's defaults are untouched. A call to loadCircularImage(view, "https://assets.example/a.png") shows the default spinner while loading, and on success shows the bitmap clipped to a circle centred in the view. If the url fails, it shows the plain square no_image drawable.

Edge cases are few. A null or empty url goes to Glide exactly as before and ends in the error drawable, uncropped. Urls with spaces remain the caller's job, as they are now: most callers encode them with replaceAll(" ", "%20") before calling, and the loader does not change that. The new short call creates a fresh spinner per call, just as the existing call sites do, so a recycled row never shares an animating drawable with another row.

A test, probably an instrumented one, should check several things. The three-argument call still produces an uncropped square result. The circular variant produces transparent corners. After a circular load, a direct Glide load on the same context has no circle crop and no Utils placeholder applied.

@@ -1,7 +1,8 @@
 /*
  * Groups shared static helpers: base URLs and a download folder name, a spinning progress drawable
- * used as an image placeholder, Glide image loading into an ImageView, and hiding the soft
- * keyboard. Two nested interfaces hold constant intent action strings and a notification id.
+ * used as an image placeholder, Glide image loading into an ImageView (optionally cropped to a
+ * circle), and hiding the soft keyboard. Two nested interfaces hold constant intent action strings
+ * and a notification id.
  */
 package com.bridaro.ui.utils;
 
@@ -42,16 +43,36 @@
     }
 
     public static void loadImage(ImageView view, String url, CircularProgressDrawable progressDrawable) {
+        loadImage(view, url, progressDrawable, false);
+    }
+
+    /**
+     * Loads url into view, cropping the loaded image to a circle when circleCrop is true.
+     * The placeholder and the error drawable are shown as they are, without the crop.
+     */
+    public static void loadImage(ImageView view, String url, CircularProgressDrawable progressDrawable,
+                                 boolean circleCrop) {
         // The spinner shows while loading, and no_image replaces it if the load fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(progressDrawable)
                 .error(R.drawable.no_image);
-        // into(view) cancels any earlier Glide load into the same view, which matters for recycled
-        // list rows.
+        if (circleCrop) {
+            options = options.circleCrop();
+        }
+        // apply() keeps these options to this one request, so a crop never leaks into other Glide
+        // loads sharing the same RequestManager. into(view) cancels any earlier Glide load into the
+        // same view, which matters for recycled list rows.
         Glide.with(view.getContext())
-                .setDefaultRequestOptions(options)
                 .load(url)
+                .apply(options)
                 .into(view);
+    }
+
+    /*
+     * Round image with the default spinner, for avatars and logos
+     * */
+    public static void loadCircularImage(ImageView view, String url) {
+        loadImage(view, url, circularProgressDrawable(view.getContext()), true);
     }
 
     public static void hideKeyboard(Activity activity) {
